When the server sends an explicit JSON null for a text field of an offer, the app receives the four-letter word "null" as if it were real content. A title, description, brand name or link can therefore show up or be opened as "null", and categories and features can contain a "null" entry. An explicit null should count the same as a missing field: title and description give null, the buy URL, brand name, open URL and its name give an empty string, and null entries are left out of the two lists. Genuine text, missing fields and list order must behave as today.

The text getters pass on whatever the platform's JSON classes hand them. On Android, a JSON null is not stored as a Java null. The parser keeps it as the marker object JSONObject.NULL, and both getString and optString convert that marker to a string by way of its string form, which is the word "null". No exception is raised, so the catch block in getTitle never sees a problem and its null fallback is never used.

With the data {"t":null}, getTitle today runs data.getString("t"), gets "null", and returns it with no log entry. A caller that checks for a null title finds a non-null string and probably puts it on screen. Once the new reading is in place, the raw value is recognised as the marker, a warning is logged, and the method returns a Java null, exactly the result a caller already gets when "t" is absent.

The optional fields suffer in a slightly different way. The comment in getBuyUrl tells callers to check isEmpty, but {"bu":null} yields "null" from optString, which is not empty. A caller who follows that advice goes on to treat "null" as a link. With the change, {"bu":null} gives an empty string and the advice holds. The same applies to "bn", "ou" and "oun".

The lists have the problem one level down. For {"c":["Games",null,"Kids"]}, getCategories currently loops over three entries and returns "Games", "null", "Kids". I want it to return "Games", "Kids". A null inside an array carries no category, and putting a Java null in the ArrayList instead would only move the trouble to every caller that iterates over it. Leaving the entry out is the kindest result, and the relative order of the rest is kept.

I considered comparing the returned string with "null" after the fact. That is the smallest change, but it is wrong: an offer whose title really is the quoted text "null" would be lost. The difference between a JSON null and a JSON string exists only before conversion, so the check has to look at the raw value. That way {"t":"null"} still returns "null" while {"t":null} does not.

I also considered putting a check in each getter. There are eight affected getters, and title and description already share the same body apart from the key, as do categories and features apart from a comment and a variable name. Repeating the null rule in each would make it easy for one to drift. Three private readers, one for expected text, one for optional text and one for text lists, keep the rule in one place per fallback, and each getter shrinks to a single call naming its key.

Two text readers are needed rather than one because the existing fallbacks differ on purpose. Title and description log a warning and give null; the optional fields give an empty string silently. Merging them would change what callers receive for a missing field, which is not wanted here. The names readText and readOptionalText say which contract applies.

In readText I fetch the value with data.get first. For a missing key that call throws a JSONException just as getString does, so the missing case still ends in the existing catch block with a warning and null. For the marker I throw a JSONException of my own inside the same try, so that both kinds of absence leave through the one fallback path. Using isNull there would also work, but it cannot tell a missing key from a null one, and I would rather the log said which of the two happened.

In readOptionalText that very property of isNull is helpful. It is true both for an absent key and for the marker, and both should give an empty string. Anything else goes to optString as before, so numbers and other values are converted in the way they are today. Nothing is logged there, because these fields are allowed to be absent and their getters are silent now.

For the lists, a field that is itself null, such as {"f":null}, needs no new handling: getJSONArray rejects the marker because it is not an array, the exception is caught and logged, and the list comes back empty. Only entries need the check. I log a skipped entry with its index and key, since the list otherwise becomes shorter than the array the server sent without any trace. A failure part way through still keeps the entries already added, and I carry that remark over to the shared reader.

The one effect a caller could notice beyond the missing "null" text is that the list size can now be smaller than the number of elements in the reply. Code that matched categories or features by position to some other array would be affected, though I think that is unlikely, as the word "null" at that position was never useful. It is worth a quick check all the same.

Compatibility is otherwise simple. The public signatures stay as they are, so the cast to OfferResponse in OfferLoadCallback and the use of the class as the responseClass in FetchOfferRequest are unaffected. The class is serializable with a fixed serialVersionUID, and private methods add no state, so saved instances are not disturbed. Every name the new code uses is already imported, JSONObject included.

Two comments have to follow the behaviour. The header at the top describes the fallbacks and should state that a JSON null counts as missing for text and that null entries are dropped; I also reword its phrase about opt* getters, since the four text getters will no longer call optString themselves. The remark in getBuyUrl should mention the null case next to the absent one.

A test should pin down, for each of the eight getters, the three inputs that matter: key absent, key null, and key holding the quoted string "null". For the lists it should cover a null at the start, in the middle and at the end, an array of nothing but nulls giving an empty list, and an ordinary array coming back whole and in order. These should run against Android's own JSON classes, on a device or an equivalent runtime, because other implementations of the same package may already refuse to convert a null and would hide the fault.

@@ -2,8 +2,11 @@
  * Reads an offer reply from the data loaded by BaseResponse, adding no checks of its own in parse.
  * Most getters catch JSON errors, log under ZRGetOfferResponse and return a fallback. That
  * fallback is null for text, tags and extra data, -1 for counts and prices, and an empty or
- * partial list for categories and features. The opt* getters return -1 or an empty string without
- * logging.
+ * partial list for categories and features. Getters for optional values return -1 or an empty
+ * string without logging.
+ *
+ * A JSON null counts as missing for text: the text getters return their fallback instead of the
+ * word "null", and categories and features leave null entries out.
  */
 package com.telbevio.sdk;
 
@@ -25,54 +28,82 @@
      */
     private static final long serialVersionUID = 42858557669093527L;
 
+    /**
+     * Reads a text value that a complete offer is expected to carry.
+     *
+     * @param key the field name in the offer data
+     * @return the text, or null, with a log entry, when the field is missing or holds a JSON null
+     */
+    private String readText(String key) {
+        String result;
+        try {
+            // getString turns a JSON null into the word "null", so the raw value is checked first.
+            // For a missing key get throws, which ends in the same fallback.
+            if (data.get(key) == JSONObject.NULL) {
+                throw new JSONException("Null value for " + key);
+            }
+            result = data.getString(key);
+        } catch (JSONException e) {
+            Log.w("ZRGetOfferResponse", e.toString());
+            result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a text value that an offer may leave out, without logging its absence.
+     *
+     * @param key the field name in the offer data
+     * @return the text, or an empty string when the field is missing or holds a JSON null
+     */
+    private String readOptionalText(String key) {
+        // isNull is true for a missing key as well as for a JSON null, which optString would turn
+        // into the word "null".
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * Reads a list of text values, leaving out entries that are a JSON null.
+     *
+     * @param key the name of the array field in the offer data
+     * @return the entries in their order, or an empty list, with a log entry, when the field is
+     *         missing or is not an array
+     */
+    private ArrayList<String> readTextList(String key) {
+        ArrayList<String> result = new ArrayList<String>();
+        try {
+            // A failure part way through keeps the entries already added.
+            JSONArray values = data.getJSONArray(key);
+            for (int i = 0; i < values.length(); i++) {
+                if (values.isNull(i)) {
+                    Log.w("ZRGetOfferResponse", "Null entry " + i + " skipped in " + key);
+                    continue;
+                }
+                result.add(values.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.w("ZRGetOfferResponse", e.toString());
+        }
+        return result;
+    }
+
     public final String getTitle() {
-        String result;
-        try {
-            result = data.getString("t");
-        } catch (JSONException e) {
-            Log.w("ZRGetOfferResponse", e.toString());
-            result = null;
-        }
-        return result;
+        return readText("t");
     }
 
     public final String getDescription() {
-        String result;
-        try {
-            result = data.getString("ds");
-        } catch (JSONException e) {
-            Log.w("ZRGetOfferResponse", e.toString());
-            result = null;
-        }
-        return result;
+        return readText("ds");
     }
 
     public final ArrayList<String> getCategories() {
-        ArrayList<String> result = new ArrayList<String>();
-        try {
-            // A failure part way through keeps the categories already added; a missing "c" gives
-            // an empty list.
-            JSONArray categories = data.getJSONArray("c");
-            for (int i = 0; i < categories.length(); i++) {
-                result.add(categories.getString(i));
-            }
-        } catch (JSONException e) {
-            Log.w("ZRGetOfferResponse", e.toString());
-        }
-        return result;
+        return readTextList("c");
     }
 
     public final ArrayList<String> getFeatures() {
-        ArrayList<String> result = new ArrayList<String>();
-        try {
-            JSONArray features = data.getJSONArray("f");
-            for (int i = 0; i < features.length(); i++) {
-                result.add(features.getString(i));
-            }
-        } catch (JSONException e) {
-            Log.w("ZRGetOfferResponse", e.toString());
-        }
-        return result;
+        return readTextList("f");
     }
 
     public final SimpleDate getExtraData() {
@@ -178,20 +209,20 @@
     }
 
     public final String getBuyUrl() {
-        // Returns an empty string when "bu" is absent, so callers should check isEmpty rather than
-        // null.
-        return data.optString("bu");
+        // Returns an empty string when "bu" is absent or a JSON null, so callers should check
+        // isEmpty rather than null.
+        return readOptionalText("bu");
     }
 
     public final String getBrandName() {
-        return data.optString("bn");
+        return readOptionalText("bn");
     }
 
     public final String getOpenUrl() {
-        return data.optString("ou");
+        return readOptionalText("ou");
     }
 
     public final String getOpenUrlName() {
-        return data.optString("oun");
+        return readOptionalText("oun");
     }
 }
